The tablespace table always serves every name it holds. On a database with many tablespaces, the only help in finding one is sorting and scrolling. Let calling code narrow the rows to names containing a given piece of text, ignoring case and any blanks around that text, and read back the text in force. Null or blank text brings every row back. The narrowing must survive sorting and the arrival of a new list, and reads and writes by row must reach the name shown there. With no text set, nothing changes.

The data source is a thin view over one Vector. getRowCount returns m_tablespaceNames.size(), getDataAt reads m_tablespaceNames.elementAt(rowIndex), and setDataAt writes with setElementAt(value, rowIndex). A row number in the table and a position in the Vector are therefore the same number everywhere. That is simple, but it leaves no room for a table that shows fewer rows than the Vector holds.

The need follows from what the class serves. A long list of tablespace names is awkward to scan, and sorting only helps someone who knows how the name begins. Someone who remembers that a name has USERS somewhere in it gets nothing from an ordering. Narrowing by contained text covers that case, and this class already owns both the names and their order.

The obvious shortcut is for the caller to pass a smaller Vector to setTablespaceNames. I don't like it, because the full list then has to be kept and filtered again somewhere else each time the text changes or fresh names arrive. SchemaObject already hands the result of getTablespaces() to this class, both when it constructs the source and when it refreshes it, so a filter held here keeps working across those calls without that code changing.

Inside the class I could keep a second Vector holding only the matching names. Reading from it would be easy, but setDataAt would then update the copy and miss the real list, or would have to search for the matching entry. An array of positions into m_tablespaceNames avoids that. Each visible row maps to exactly one element, and reads and writes go through the same translation. When no filter is set the array is null, and the translation returns the row number it was given.

Take a Vector holding SYSTEM, USERS, TEMP, APP_USERS. Today getRowCount gives 4 and getDataAt(1, 0) gives USERS, and there is no way to ask for less. With the filter set to "users", positions 1 and 3 match, so getRowCount gives 2, getDataAt(0, 0) gives USERS and getDataAt(1, 0) gives APP_USERS. With the filter cleared, the answers are 4 and USERS again.

Sorting is where this could quietly go wrong. sort hands m_tablespaceNames itself to Collections.sort, so the elements move underneath any stored positions. After an ascending sort the example becomes APP_USERS, SYSTEM, TEMP, USERS. The old positions 1 and 3 would now show SYSTEM and USERS, which is plainly wrong. The positions therefore have to be recomputed straight after the sort, giving 0 and 3, so the table shows APP_USERS followed by USERS. Because the positions are collected in Vector order, the visible rows inherit the sort without any ordering of their own.

The sort still covers the whole Vector, including names the filter hides. That keeps the present effect on the list, and it means that clearing the filter later shows all the names already in the chosen order. Sorting only the visible names would leave the hidden ones in whatever order they had before.

setTablespaceNames needs its own recomputation. It stores the new Vector and calls resort, which according to the class comment reapplies the last recorded sort. The sorting status starts out as {1, 1}, and with nothing recorded I expect no sort to happen, so I can't rely on sort to refresh the positions. Recomputing after resort covers both situations. When a sort is recorded the work is done twice, which is one more pass over a list of names, and I prefer that to making the refresh depend on a condition.

For the matching I compare the stored name, not the text that BeanUtils.prepForDisplay produces for column 1. The stored string is what column 0 returns and what the class holds, whereas the display form may carry changes that have nothing to do with the name. Case is ignored because someone typing users almost certainly means USERS too. regionMatches with its ignore-case argument does this without converting either string under the default locale, so a Turkish locale does not upset the letter I.

Null, empty or all-blank text has to mean no filter. A search field that has been emptied most likely sends one of those, and a table that went blank in response would be baffling. Blanks around real text are trimmed before it is stored, so " users " behaves like "users", and reading the filter back gives the trimmed text, or null when none is in force. Blanks inside the text are kept. A null element in the list simply doesn't match, since it contains no text.

Writes deserve a deliberate choice. With the example filtered before any sort, setDataAt(1, 0, "APP_DATA") has to replace APP_USERS at position 3, not USERS at position 1. The new value no longer contains "users", yet I leave the row where it is until the positions are next computed. Dropping it immediately would shift the rows below it in the middle of whatever loop the caller is running, and the next write could land on the wrong tablespace.

One difference applies only while a filter is active. Today anything added directly to the Vector shows up at once, because the size is asked for on every call. With a filter, the positions are fixed until the names are sorted, replaced or filtered again. Scanning the whole list on every cell read would remove that lag at a poor price, so the description of the filter method should state the limitation instead. With no filter the calls still go straight to the Vector, so nothing changes there, and handing over a null Vector fails no earlier than it does now.

The array of positions should be exactly as long as the number of matches. A row beyond the end then raises an ArrayIndexOutOfBoundsException, the same kind of failure elementAt gives for a bad index today, where an oversized array would quietly return position 0. A filter that matches nothing gives a zero-length array and a row count of 0, which must stay distinct from null, since null means that every row is shown.

A test should fix the unfiltered behaviour first: the count, the reads, and a write reaching the same position as the row. Then it should set "users" on the four names above and check both rows, sort ascending and check that APP_USERS comes before USERS, and replace the Vector both with and without an earlier sort. It should also write through a filtered row and inspect the underlying Vector, try text that matches nothing, and check that null and blank text each restore all the rows. The sort case and the unsorted replacement matter most, because a missing refresh there would show wrong names without any error.

@@ -2,7 +2,9 @@
  * Serves a list of tablespace names as a two-column table, where both columns read the same
  * element of one Vector. Sorting reorders that Vector in place and records which column was sorted
  * in sortingStatus. When a new Vector is supplied, resort reapplies the last recorded sort. Column
- * headings are looked up in a resource bundle whose class is loaded on the first call.
+ * headings are looked up in a resource bundle whose class is loaded on the first call. An optional
+ * name filter limits which elements of the Vector are served as rows; the Vector itself always
+ * keeps every name.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -31,6 +33,72 @@
     {
         m_tablespaceNames = tablespaceNames;
         resort();
+        // resort() does nothing when no sort is recorded, so the rows are refreshed here as well.
+        refreshVisibleRows();
+    }
+
+    /**
+     * Limits the rows to the tablespaces whose name contains the given text, ignoring case.
+     * Blanks around the text are dropped; null or blank text shows every tablespace again.
+     * The filter stays in force when the names are sorted or replaced. While it is set, changes
+     * made directly to the Vector of names are picked up only at the next sort, the next
+     * setTablespaceNames or the next call of this method.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        m_nameFilter = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+            m_nameFilter = nameFilter.trim();
+
+        refreshVisibleRows();
+    }
+
+    /**
+     * Returns the filter text in force, or null when every tablespace is shown.
+     */
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    private void refreshVisibleRows()
+    {
+        if (m_nameFilter == null)
+        {
+            m_visibleRows = null;
+            return;
+        }
+
+        int rows[] = new int[m_tablespaceNames.size()];
+        int count = 0;
+
+        for (int i = 0; i < rows.length; i++)
+            if (matchesFilter((String) m_tablespaceNames.elementAt(i)))
+                rows[count++] = i;
+
+        // Cut to the exact length, so that a row index past the last match is rejected.
+        m_visibleRows = new int[count];
+        System.arraycopy(rows, 0, m_visibleRows, 0, count);
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        if (name == null)
+            return false;
+
+        int filterLength = m_nameFilter.length();
+
+        for (int i = 0; i <= name.length() - filterLength; i++)
+            if (name.regionMatches(true, i, m_nameFilter, 0, filterLength))
+                return true;
+
+        return false;
+    }
+
+    private int toVectorIndex(int rowIndex)
+    {
+        // Without a filter, a row and its position in the Vector are the same number.
+        return m_visibleRows == null ? rowIndex : m_visibleRows[rowIndex];
     }
 
     public int getColumnCount()
@@ -70,12 +138,12 @@
 
     public int getRowCount()
     {
-        return m_tablespaceNames.size();
+        return m_visibleRows == null ? m_tablespaceNames.size() : m_visibleRows.length;
     }
 
     public Object getDataAt(int rowIndex, int colIndex)
     {
-        String value = (String) m_tablespaceNames.elementAt(rowIndex);
+        String value = (String) m_tablespaceNames.elementAt(toVectorIndex(rowIndex));
 
         // Both columns read the same string, but only column 1 is passed through
         // BeanUtils.prepForDisplay; column 0 is returned unchanged.
@@ -88,7 +156,9 @@
     public void setDataAt(int rowIndex, int colIndex, Object value)
     {
         // colIndex is ignored, so a write changes the value shown in both columns of that row.
-        m_tablespaceNames.setElementAt(value, rowIndex);
+        // The row stays visible even if the new value does not match the filter, so that the rows
+        // after it do not shift while a caller is writing.
+        m_tablespaceNames.setElementAt(value, toVectorIndex(rowIndex));
     }
 
     public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -101,6 +171,9 @@
         // The comparator ignores the column, which is correct because both columns hold the same
         // string.
         Collections.sort(m_tablespaceNames, new RowComparator(columnIndex, ascending));
+
+        // The whole Vector was reordered, hidden names included, so the old positions are stale.
+        refreshVisibleRows();
 
         // 1 = not sorted, 2 = ascending, 3 = descending
         for (int i = 0; i < sortingStatus.length; i++)
@@ -139,6 +212,12 @@
     private int             sortingStatus[] = {1, 1};
 
     private Vector          m_tablespaceNames;
+
+    // Text that a name must contain to be shown, or null when there is no filter.
+    private String          m_nameFilter = null;
+    // Positions in m_tablespaceNames of the rows shown, or null when there is no filter.
+    private int             m_visibleRows[] = null;
+
     private static final int[]      columnTypes = {0, 105};
     private static final String[]   columnNames = {"TABLESPACE", "HIDDEN"};
 
